The dialog helpers in the login tests fail with bare NullPointerExceptions or ClassCastExceptions when a layout changes, a dialog is already gone, a tab index is wrong, or the map container no longer holds the map first. The failure then says nothing about which dialog, view id or tab was expected. These helpers should fail with a message that names what was missing. The behaviour of passing tests should not change.

The helpers tab, type and text each chain `dialog.getView().findViewById(id)` straight into a cast and a method call, and click passes it straight to tap. The map helper does the same with `((MapView) ((ViewGroup) main.findViewById(R.id.fl_map)).getChildAt(0))`. Whenever something is off, these chains throw from inside the helper. A renamed id in a dialog layout, a DialogFragment whose view is probably already destroyed, a TabLayout with fewer tabs, or a wrapper around the MapView all end this way. The stack trace then shows a NullPointerException or ClassCastException on a line that serves every test. Nothing in it says which dialog was being searched, for which id, or what was found instead. LiveUpdatesJobsTest drives its login through shown, tab, type and click, so the same unhelpful failures surface there too.

I want one lookup that finds a view in a dialog and checks it at each step. It should report a missing root view, a missing id, and a view of the wrong class, each with the dialog's simple class name and the id's entry name. The entry name comes from `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. RuntimeEnvironment is already used in this file, and ids from R always resolve. The failures throw AssertionError, so JUnit reports them as test failures rather than errors. That also matches the message-bearing assertTrue that shown already uses. I could instead wrap each helper in try/catch for NullPointerException. That would hide real bugs inside setText or performClick and still could not say which step failed, so explicit checks are better. The lookup takes a Class argument so that type can demand an EditText, text a TextView and click any View, and the cast happens only after the check. tab also checks getTabAt for null and reports how many tabs there are.

For the map, the helper now checks that fl_map exists and that its first child is a MapView. If not, the message says what is there. The comment about the first child stays true. markerTitles and the vehicle check in the expired-token test call map from inside waitUntil lambdas. A broken container then probably surfaces through waitUntil as this clearer error rather than as a ClassCastException.

On success nothing changes. The same views are found, the same text is typed, and the same click and looper drain happen. The shown, tab, type and click signatures stay as they are, so the calls made from LiveUpdatesJobsTest compile and behave as before. Every assertion in the tests stays as strict as it is. text is also polled inside waitUntil, but only on dialogs still added at that point, so the new checks do not fire there in the normal flow.

For example, suppose LoginDialog2's layout loses tv_cell_verify. Today `text(login, R.id.tv_cell_verify)` throws a NullPointerException on getText with no id in sight. With the checked lookup it fails with "LoginDialog2 has no view R.id.tv_cell_verify". Now suppose `tab(login, 3)` is called on a two-tab layout. Today it is a NullPointerException on select. With the check it fails with "LoginDialog2 has no tab 3 (it has 2)".

@@ -340,19 +340,44 @@
     }
 
     static void tab(Fragment dialog, int index) {
-        ((TabLayout) dialog.getView().findViewById(R.id.tl)).getTabAt(index).select();
+        TabLayout tabs = view(dialog, R.id.tl, TabLayout.class);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " has no tab " + index
+                    + " (it has " + tabs.getTabCount() + ")");
+        }
+        tab.select();
     }
 
     static void type(Fragment dialog, int id, String text) {
-        ((EditText) dialog.getView().findViewById(id)).setText(text);
+        view(dialog, id, EditText.class).setText(text);
     }
 
     private static String text(Fragment dialog, int id) {
-        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+        return view(dialog, id, TextView.class).getText().toString();
     }
 
     static void click(Fragment dialog, int id) {
-        tap(dialog.getView().findViewById(id));
+        tap(view(dialog, id, View.class));
+    }
+
+    private static <V extends View> V view(Fragment dialog, int id, Class<V> type) {
+        // Fails with the dialog and the id's name instead of a bare NullPointerException or cast error.
+        String dialogName = dialog.getClass().getSimpleName();
+        String idName = "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        View root = dialog.getView();
+        if (root == null) {
+            throw new AssertionError(dialogName + " has no view to search for " + idName + "; was it dismissed?");
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(dialogName + " has no view " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError(idName + " in " + dialogName + " is a " + found.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     private static void layOut(View view) {
@@ -366,7 +391,16 @@
 
     private static AMap map(MainActivity main) {
         // The MapView is the first child of the fl_map container.
-        return ((MapView) ((ViewGroup) main.findViewById(R.id.fl_map)).getChildAt(0)).getMap();
+        ViewGroup container = main.findViewById(R.id.fl_map);
+        if (container == null) {
+            throw new AssertionError("MainActivity has no view R.id.fl_map");
+        }
+        View child = container.getChildAt(0);
+        if (!(child instanceof MapView)) {
+            throw new AssertionError("the first child of fl_map is "
+                    + (child == null ? "missing" : "a " + child.getClass().getSimpleName()) + ", not the MapView");
+        }
+        return ((MapView) child).getMap();
     }
 
     private static List<String> markerTitles(MainActivity main) {
